The camera-rows test checks the camera against its table of expected values in two copies: once after the rows are chosen and again after recreation. Each copy repeats the full chain to the current camera's parameters, and each repeats the preview-size value "1280x720", which is already written in the picture-size row. The ISO checks later in the test use the same long chain. Changing the table or adding a check means editing several places that must stay in step. The test should state "every row is applied" once, take the expected preview size from the table, and check exactly what it checks today.

The test cameraRowsAreSetOnTheCameraAndKeptAfterRecreation builds a table where each entry holds a row label, the option tapped, a parameter key and the expected parameter value. After choosing every row it loops over the table and compares activity.cameraController.camera.getParameters().get(row[2]) with row[3]. It then asserts that "preview-size" is "1280x720". After recreate() it repeats both the loop and the preview assertion word for word. Further down, the ISO checks for "200" and "400" spell out the same chain to the current camera's parameters.

This duplication is a weakness in a test whose whole point is that the same table is applied twice. If someone adds a row or changes the picture-size option, the two loops still agree because both read the table. The preview-size literal, though, is written twice more and already appears in the table as the picture-size row's expected value "1280x720". A new picture size would need three coordinated changes, and forgetting one gives a confusing failure that reports only two strings with no label.

I want one check, used before and after recreation, that says "the current camera carries every row of this table". I also want the expected preview size taken from the picture-size row rather than typed again. For the parameter chain I add a small instance helper, parameters(), that returns activity.cameraController.camera.getParameters(). It has to be an instance method because recreate() replaces the activity field, so the helper must read the field at call time and not capture a camera. Like the current code, it calls getParameters() afresh on every read. That way no stale Parameters object is kept across the recreation.

The shared check, assertRowsApplied(String[][] rows), goes right after recreate(), next to the other per-instance helper. It loops over the rows, asserts row[3] against parameters().get(row[2]) with row[0] as the message, exactly as today. When a row's key is "picture-size" it also asserts that "preview-size" equals that row's row[3]. The comment about the preview size matching moves with this check. I considered passing the preview size in as an argument, but that would only move the duplicated literal into the call sites. Deriving it from the row ties the two together, which is what the comment claims.

Two examples show the behaviour. For the row {"Exposure", "+1.0", "exposure-compensation", "2"}, both the current loop and the new check compare parameters().get("exposure-compensation") with "2", under the message "Exposure". For {"Picture size", "720x1280", "picture-size", "1280x720"}, today's code checks "picture-size" against "1280x720" inside the loop, then separately checks "preview-size" against the literal "1280x720". The new check does both comparisons on that same row, against the same value "1280x720". The number and content of assertions stay the same, before and after recreation.

One edge case is a table without a picture-size row. The preview check would then simply not run, whereas the old code always asserted it. This table does contain the row, so nothing is lost here. The behaviour reads naturally anyway, since the preview size only follows a chosen picture size.

Besides the helper and the two call sites in the block, the ISO assertions for "200" after the second recreate and for "400" after switching back to the back camera should also read through parameters(). Otherwise the test mixes two spellings of the same lookup. Their expected values and positions in the test stay as they are. The popup's selectedPosition check and the camera switches are untouched.

Nothing outside the class depends on these helpers. The static helpers that other tests call, chooseAndClose in particular, keep their names and signatures. The pinch test also reads the zoom through the long chain, but that belongs to a different test and this task is about the row table, so I leave it alone. The test should still pin down what it pins today: every row's value on the camera, the matching preview size, the same values after recreation, and separate ISO values per camera.

@@ -163,6 +163,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current camera's parameters, read afresh on each call since recreate() replaces the activity. */
+    Camera.Parameters parameters() {
+        return activity.cameraController.camera.getParameters();
+    }
+
+    /**
+     * Checks that the current camera carries each row's expected value (row label, option, parameter
+     * key, expected value) and that its preview size matches the picture size row.
+     */
+    void assertRowsApplied(String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0], row[3], parameters().get(row[2]));
+            // Choosing the picture size must also set the preview size to match.
+            if (row[2].equals("picture-size"))
+                assertEquals(row[3], parameters().get("preview-size"));
+        }
+    }
+
     /**
      * Every camera row: the option tapped is set on the camera's parameters and set again after the
      * activity is recreated; the ISO of each camera is kept apart.
@@ -179,16 +197,11 @@
                 {"Antibanding", "50Hz", "antibanding", "50hz"}, {"Picture size", "720x1280", "picture-size", "1280x720"}};
         for (String[] row : rows)
             chooseAndClose(activity, row[0], row[1]);
-        for (String[] row : rows)
-            assertEquals(row[0], row[3], activity.cameraController.camera.getParameters().get(row[2]));
-        // Choosing the picture size must also set the preview size to match.
-        assertEquals("1280x720", activity.cameraController.camera.getParameters().get("preview-size"));
+        assertRowsApplied(rows);
 
         // After recreation every value must be applied to the new camera again.
         recreate();
-        for (String[] row : rows)
-            assertEquals(row[0], row[3], activity.cameraController.camera.getParameters().get(row[2]));
-        assertEquals("1280x720", activity.cameraController.camera.getParameters().get("preview-size"));
+        assertRowsApplied(rows);
 
         // ISO 200 is chosen on the front camera while the back camera keeps 400, so each camera's
         // ISO is stored on its own.
@@ -196,7 +209,7 @@
         chooseAndClose(activity, "ISO", "200");
         recreate();
         assertEquals(1, activity.cameraController.cameraId);
-        assertEquals("200", activity.cameraController.camera.getParameters().get("iso"));
+        assertEquals("200", parameters().get("iso"));
         ListView list = openSettings(activity);
         tapRow(list, "ISO");
         // The popup marks the restored ISO's row, expected at position 2.
@@ -205,7 +218,7 @@
         chooseAndClose(activity, "Camera", "Back");
         // Going back to the back camera must restore its own ISO of 400, not the front camera's
         // 200.
-        assertEquals("400", activity.cameraController.camera.getParameters().get("iso"));
+        assertEquals("400", parameters().get("iso"));
     }
 
     /** The rows that are only stored: each shows the chosen value again after the activity is recreated. */
